Tip messages that carry only one text look broken. A message with an empty title still shows a blank title line above the body. A message with only a title shows it above an empty body. A message should show just its one text, in the body, with no empty title row.

Today doInit reads the payload's title and content and always makes tvMessageTipsTitle visible, even when the title is empty. A comment states this outright. There is also an unfinished branch: when the content is empty it calls data.getTitle() and throws the result away, so it has no effect. The result is two bad layouts. With title "" and content "Arrived", the view shows an empty title row (it still takes space) above "Arrived". With title "Order update" and content "", the title shows and the body line under it stays empty.

That dead branch suggests the intended fix: when the content is empty, the title should serve as the body. I finish it that way. If the content is empty, the title moves into content and title becomes null. The title view is then shown only when the remaining title is non-empty, and otherwise set to GONE. I considered hiding the body view too when it is empty. If both texts were missing, though, that would collapse the message to an empty box, so the body keeps its current always-set behaviour. A message with both texts present renders exactly as before.

TextUtils.isEmpty accepts null, so a null title or content behaves the same as an empty one. TextView.setText(null) shows nothing. GONE resolves through View the same way VISIBLE already does, so no import is needed. Under the new lines, title "" with content "Arrived" gives a hidden title and a body of "Arrived". Title "Order update" with content "" gives a hidden title and a body of "Order update". Title "A" with content "B" still shows both. The class header comment says the view shows a title and body, and the inline comment says the title is always visible. Both become false, so I update them.

A test should check title visibility and body text in these three cases. It should also cover both texts empty, where the title is hidden and the body is empty.

@@ -1,5 +1,6 @@
 /*
- * Message view that shows a title and body taken from a MessageTextInfo payload. It uses the
+ * Message view that shows a title and body taken from a MessageTextInfo payload. The title row is
+ * hidden when there is no title, and a message with only a title shows it as the body. It uses the
  * shared message layout, binds its two text views in doInit after the base setup, and routes taps
  * on the message body to the message's callback. A callback that returns false closes the message;
  * a callback that returns true, meaning the tap was consumed, leaves it on screen. With no
@@ -76,14 +77,15 @@
         });
         // The payload must be non-null, since its title and content are read without a check.
         M data = messageInfo.getData();
-        String title,content;
-        if (TextUtils.isEmpty(data.getContent())){
-            data.getTitle();
+        String title = data.getTitle();
+        String content = data.getContent();
+        // A message that carries only a title shows it as the body instead of above an empty body.
+        if (TextUtils.isEmpty(content)){
+            content = title;
+            title = null;
         }
-        title = data.getTitle();
-        content = data.getContent();
-        // The title view is made visible for every message, even when the title is empty.
-        tvMessageTipsTitle.setVisibility(VISIBLE);
+        // The title row is shown only when there is a title left to show.
+        tvMessageTipsTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         tvMessageTipsTitle.setText(title);
         tvMessageTips.setText(content);
         MethodTracer.exit(4495756, "com.wellaria.zenverex.cdriver.common.message.CommonMsgView.doInit ()V");
